A task callback has no step that runs however the task ends. The finish steps run only after a successful result, so a caller that shows a spinner must hide it separately for success, failure and cancellation, and forgetting one leaves it on screen. Callbacks should be able to override a single onSettled() step, called last in all three outcomes. Existing callbacks must behave as they do now.

The handle ends a task in one of two methods. In onPostExecute it looks at the failed flag: if the flag is set, it calls onFailure and returns, otherwise it goes through onPostExecute, onResult, onSuccess, onTaskFinished, onFinish and onFinished. In onCancelled it calls onCancelled, onCancel and onTaskCancelled. Nothing is common to the three paths. The names onFinish and onFinished suggest a general end, but the early return after onFailure skips both, and the cancel path never touches them. Cleanup that belongs to every ending, such as hiding a spinner, therefore has to be written up to three times. A progress dialog fragment and a refresh fragment both start work through this runner, and that is the sort of code that probably wants such a step.

The tempting shortcut is to call onFinish after failure and cancellation too. I reject it, because a callback that overrides onFinish today can rely on it meaning success, and it would suddenly run after a failure. A new step with an empty default avoids that: a callback that does not override it sees the same calls in the same order. I call it onSettled, since it says that the task is over without hinting at how, and it is unlikely to collide with a method that some callback class already has.

In onPostExecute I turn the early return into an else branch, so that both the failure and the success path run on to one shared onSettled call. Keeping the return would mean a second call inside the failure branch, which is easy to lose later. The cancel path gets its own call after onTaskCancelled. The platform delivers either onPostExecute or onCancelled for a task, not both, so onSettled comes once. I still have to check that the base task class leaves that rule alone.

Take a background step that returns "ok". Today the last call is onFinished; with the new step the same six calls happen, the first four still receiving "ok", and onSettled follows. If the background step fails and the flag is set, today the callback gets onFailure and nothing more; afterwards it gets onFailure and then onSettled. A cancelled task ends today with onTaskCancelled, and afterwards onSettled comes right behind it.

There is one limit: if an earlier step itself throws on the main thread, onSettled is not reached. I leave that alone, because such an exception normally brings the app down, and a finally block would only run cleanup on the way out. Tests should use a callback that records its calls and compare the complete sequence for success, failure and cancellation, checking that onSettled appears once and last. They should also pin that onFinish stays absent after failure and cancellation, since that is the behaviour existing callbacks may depend on.

@@ -62,6 +62,13 @@
 
         default void onTaskCancelled() {
         }
+
+        /**
+         * Main thread, the last step of every task: after the result steps, after onFailure
+         * or after the cancel steps. Unlike onFinish it does not depend on the outcome.
+         */
+        default void onSettled() {
+        }
     }
 
     public interface Task extends TaskCallback {
@@ -98,14 +105,15 @@
         protected void onPostExecute(Object result) {
             if (failed) {
                 callback.onFailure();
-                return;
+            } else {
+                callback.onPostExecute(result);
+                callback.onResult(result);
+                callback.onSuccess(result);
+                callback.onTaskFinished(result);
+                callback.onFinish();
+                callback.onFinished();
             }
-            callback.onPostExecute(result);
-            callback.onResult(result);
-            callback.onSuccess(result);
-            callback.onTaskFinished(result);
-            callback.onFinish();
-            callback.onFinished();
+            callback.onSettled();
         }
 
         @Override
@@ -113,6 +121,7 @@
             callback.onCancelled();
             callback.onCancel();
             callback.onTaskCancelled();
+            callback.onSettled();
         }
     }
 
